The selection indicator in each rate list row is exposed by the binding but never driven by it. The binding only fills the description label, so every caller has to reach into the row and toggle the indicator by hand, and nothing reapplies that state when the binding is invalidated and rebound. I want the row's selected state to be something the binding owns: callers say whether the row is selected, and the indicator follows on the next binding pass. Rows whose callers never state a selection must behave exactly as they do now.

Today the binding holds one piece of state, `mRatingModel`. `setRatingModel` stores it, sets bit 0x1 in `mDirtyFlags` and calls `requestRebind()`. `executeBindings` zeroes the flags without reading them and, when a model is present, copies its description into `descriptionLabel`. The header comment says it outright: the indicator and the rating bar are not written here, so callers set them. The `selectedIndicator` field is public, but the binding never writes it.

That split is awkward for a selection marker. Callers have to change the ImageView's visibility themselves, and the binding never learns the value. When `invalidateAll()` runs it only reapplies the description, so whatever the caller set on the indicator is left alone rather than restored. Selection belongs to a row just as its model does, so the binding should keep it and write it with the rest.

I'm adding a selected state next to the model, with its own dirty bit. `invalidateAll()` already sets the flags to 0x1L, and the initial value of -1L has every bit set. So 0x2L is free, but it will not be pending on the first pass unless `invalidateAll()` also sets it, because the constructor's `invalidateAll()` replaces the -1L. The setter follows `setRatingModel` exactly: store the value, OR 0x2L into `mDirtyFlags` under the lock, then `requestRebind()`. `invalidateAll()` then sets 0x3L, so a full invalidation reapplies both pieces of state.

Compatibility decides the default. The inflate path in the adapter delegate and the constructor path in the mapper class create rows with no notion of selection, and the adapter probably toggles the indicator itself somewhere. If the new state were a plain `boolean` defaulting to false, the first binding pass would hide every indicator and overwrite what those callers set. So the field is a `Boolean` that stays null until the setter is called. `executeBindings` only writes the indicator when bit 0x2 was dirty and the value is non-null. A row whose caller never calls the setter keeps its indicator exactly as before. For reading the state back, `isSelected()` returns a plain boolean and treats the unset state as false, so callers never have to handle a null.

To test the bit, `executeBindings` now captures `mDirtyFlags` into a local inside the synchronized block before zeroing it. The description write stays unconditional and still runs whenever a model is present. That keeps the current behaviour where every pass, whether from `invalidateAll` or from `setRatingModel`, rewrites the label. Only the indicator looks at its flag, so calling `setRatingModel` on a selected row does not touch the indicator. The comment in `executeBindings` that says the flags are not tested becomes false, so I'm rewording it, and the same goes for the header comment and the class javadoc.

For visibility I'm using `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. An indicator that collapses would probably shift the rating bar and label whenever selection changes. `INVISIBLE` keeps the row's geometry stable. `View` is already imported, so no new import is needed.

Two examples. First, a freshly inflated row where the caller only calls `setRatingModel`. The flags go from -1L through the constructor's `invalidateAll()` to 0x3L, and the pass writes the description. `mSelected` is null, so the indicator is untouched, the same as today. Second, the caller then calls `setSelected(true)`. The flags become 0x2L (or 0x3L if a rebind is still pending), and the next pass sets the indicator to `VISIBLE` and rewrites the description. After `setSelected(false)` the following pass sets it to `INVISIBLE`. Today neither call exists, and the indicator only changes when the caller touches the view directly.

A test should check that a binding without a setter call leaves the indicator's visibility unchanged across `executePendingBindings()`. It should also check that `setSelected(true)` followed by `setSelected(false)` gives `VISIBLE` and then `INVISIBLE`, that `invalidateAll()` reapplies the stored selection after the view was changed by hand, and that `hasPendingBindings()` is true right after `setSelected`.

@@ -2,8 +2,10 @@
  * Binds one row of custom_rate_list_row and exposes the selection indicator, the rating bar and
  * the description label. It binds a RatingModel whose description fills the label. setRatingModel
  * stores the model, marks bit 0x1 dirty and requests a rebind; executeBindings then clears the
- * flags and copies the description into descriptionLabel. The indicator and rating bar are not
- * written here, so callers set them.
+ * flags and copies the description into descriptionLabel. setSelected stores the row's selected
+ * state and marks bit 0x2 dirty; executeBindings then shows or hides selectedIndicator. The
+ * indicator is only written once setSelected has been called, and the rating bar is not written
+ * here, so callers set it.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 
 
 /**
- * Binding of custom_rate_list_row: the root and its views by id, its rating row (ratingModel: the description).
+ * Binding of custom_rate_list_row: the root and its views by id, its rating row (ratingModel: the description)
+ * and its selected state (selected: the indicator).
  */
 public final class CustomRateListRowBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -36,6 +39,8 @@
   public final TextView descriptionLabel;
   public long mDirtyFlags = -1L;
   private com.selsanex.core.datamodels.RatingModel mRatingModel;
+  // Null until setSelected is called, so rows whose callers never set it keep the indicator as is.
+  private Boolean mSelected;
 
   /**
    * The only way the model reaches the view, since setVariable accepts nothing; a stored null
@@ -50,6 +55,20 @@
   }
 
   public com.selsanex.core.datamodels.RatingModel getRatingModel() { return mRatingModel; }
+
+  /**
+   * Stores whether this row is selected, marks bit 0x2 dirty and requests a rebind; the next pass
+   * makes selectedIndicator visible when selected and invisible otherwise.
+   */
+  public void setSelected(boolean selected) {
+    this.mSelected = selected;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isSelected() { return mSelected != null && mSelected; }
 
   public CustomRateListRowBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -76,7 +95,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -101,11 +120,17 @@
 
   @Override
   protected final void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The flags are not tested here: every pass rewrites the label when a model is present,
-    // whether it follows invalidateAll or setRatingModel.
+    // The label ignores the flags: every pass rewrites it when a model is present, whether it
+    // follows invalidateAll or setRatingModel.
     if (mRatingModel != null) descriptionLabel.setText(mRatingModel.getDescription());
+    // The indicator is only written when bit 0x2 is dirty and a selected state has been set.
+    if ((dirtyFlags & 0x2L) != 0 && mSelected != null) {
+      selectedIndicator.setVisibility(mSelected ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
